Every time a touch sequence is encoded, the constructor places the checksum and each BSSID byte by inserting into the middle of a linked list. Each insert walks the list. Then `getU8s()` builds the full flat byte array only to split it back into 16-bit pairs. This runs on every encode, and the work grows with every byte of SSID, password and BSSID. It should build the packet sequence with one forward pass and turn packets into values without a throwaway buffer. Packet order, packet indices, and every value from `getBytes()`, `getU8s()` and `toString()` must stay exactly the same.

The constructor builds a `LinkedList<DataPacket>` in a roundabout way. It first appends the four header packets. It then appends one packet per IP, password and SSID byte while XOR-folding each byte into `sequenceControl`. After that it inserts the checksum packet at position `HEADER_LENGTH - 1`. Finally it walks a cursor that starts at `HEADER_LENGTH` and steps by 4, inserting one BSSID packet at each step. Each `packets.add(index, ...)` on a linked list has to walk node by node to the position, so the BSSID pass costs roughly the BSSID length times the list length. Every element is also a separate node allocation. The checksum insert exists only because the checksum is unknown until all data bytes have been seen, and the BSSID inserts exist only because the data is appended before the BSSID is placed.

The output side has the same kind of waste. `getU8s()` calls `getBytes()`, which allocates `packets.size() * 6` bytes and copies each packet's bytes in one at a time. `getU8s()` then reads that array back two bytes at a time and builds a second array. The executor calls `new EspTouchDataGenerator(...).getU8s()` on each encode, so both costs are paid every time.

My fix is to know the whole layout before anything enters the list. I collect the data packets (IP bytes, then password, then SSID) into a plain `DataPacket[]` sized to the sum of the three lengths. Each keeps exactly the index it gets today: `i + HEADER_LENGTH`, `i + HEADER_LENGTH + ipAddrBytes.length`, and `i + HEADER_LENGTH + ipAddrBytes.length + pwdLen`. The XOR runs over the same bytes in the same loops. XOR is order-independent anyway, so `sequenceControl` comes out the same. Only after that do I fill the list: four headers, then the checksum packet with index `HEADER_LENGTH - 1`, then a merge of BSSID and data. Nothing is ever inserted before the end, so an `ArrayList` presized to `HEADER_LENGTH + dataLen + bssid.length` fits better than the linked list.

The merge has to reproduce the insertion rule exactly. After the checksum insert, the list holds the five leading packets and then the n data packets. Before the k-th BSSID packet (counting from 0) is placed, the list size is 5 + n + k and the cursor is 5 + 4k. The `index >= packets.size()` branch therefore fires exactly when 3k >= n. Otherwise the packet lands at 5 + 4k. Because the earlier inserts shift everything, that position is always right after data packet 3k − 1, so the three data packets between consecutive BSSID packets stay in their original order. The equivalent forward rule is simple: emit BSSID packet k, then up to three of the remaining data packets, and once the BSSID bytes run out, emit whatever data is left. When 3k >= n there is no data left, so the BSSID packet simply follows the previous one. That matches what the append branch does today. BSSID packet indices stay `i + totalLen`.

Example one: a 4-byte SSID, an 8-byte password, an IPv4 address and a 6-byte BSSID. There are 16 data bytes and `totalLen` is 21. Today the inserts land at positions 5, 9, 13, 17, 21 and 25. The last lands at 25 because, at k = 5, the list size is 26 and the cursor 25 is still inside it. Data packet 15 ends up after it, in the final slot of a 27-entry list. The merge emits B0, D0–D2, B1, D3–D5, B2, D6–D8, B3, D9–D11, B4, D12–D14, B5, D15: the same 27 entries in the same order.

Example two: a 1-byte SSID, no password, IPv4 and a 6-byte BSSID, so there are 5 data bytes. Today B0 goes to position 5 and B1 to position 9. At k = 2 the cursor is 13 and the size is 12, so B2 through B5 are appended. The result after the five leading packets is B0 D0 D1 D2 B1 D3 D4 B2 B3 B4 B5. The merge gives the same, because the second group takes only D3 and D4, and from k = 2 on the data is exhausted. With an empty BSSID, neither version places any BSSID packets, and the data follows the checksum directly.

There is one subtlety: the capacity. `totalLen` is cast to `char`, so it can wrap, and I don't use it for sizing. The capacity is computed as a plain int from the array lengths, so it is exact whatever the lengths are. `totalLen` still only feeds the first header packet and the BSSID indices, as it does now. I also read `ipAddress.getAddress()` into `ipAddrBytes` once for the data loops. The `totalLen` expression keeps its own call, so that line and the worked example in its comment stay untouched. The `expectDataLen` temporary goes away because the loop bound is just `ipAddrBytes.length`.

For `getU8s()`, I read the pairs straight out of each packet's `getBytes()`, since it is a packet's 6 bytes that are said to give 3 values. The output array is `packets.size() * 3`, which is exactly the `dataBytes.length / 2` it is today. As long as each packet yields 6 bytes, the pairs are the same pairs in the same order with the same `U16_OFFSET` added. `getBytes()` already relies on that 6-byte assumption for its sizing, so I keep the comment stating it. The inner pair loop stops at `j + 1 < bytes.length`, so a shorter packet cannot read past its own array.

`getBytes()` keeps its signature and result. The byte-at-a-time copy becomes a `System.arraycopy` into the same running offset. An oversized packet would still fail with an out-of-bounds exception, as the manual loop does. `toString()` keeps calling `ByteUtils.convertByte2HexString` and emits the same "0x", padding and trailing space. It only moves the `getBytes()` call ahead of the builder so the builder can be presized to five characters per byte, which is what each padded entry takes.

All of this is private. `packets` is a private field, and nothing outside sees its type, so swapping `LinkedList` for `ArrayList` means only swapping the import, the field's declared type and its construction. The public constructor, `getBytes()`, `getU8s()` and `toString()` keep their signatures and results, and the executor's call compiles and gets the same char array.

A test should build generators for several shapes and pin the full `getU8s()` output against values captured from the current code. Useful shapes are: empty password, empty BSSID, a data length divisible by three, a data length not divisible by three, and a BSSID longer than a third of the data so that trailing BSSID packets run back to back. `getBytes()` and `toString()` should be compared byte for byte and character for character across the same inputs. One case with an SSID long enough to wrap `totalLen` past 16 bits would also confirm that the capacity, not the `char`, governs the list size.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.net.InetAddress;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class EspTouchDataGenerator  implements ByteCharHolder {
 
@@ -17,7 +17,7 @@
   /**
    * Built once in the constructor; the list order is the order every getter emits.
    */
-  private final LinkedList<DataPacket> packets;
+  private final ArrayList<DataPacket> packets;
 
   public EspTouchDataGenerator(byte[] ssid, byte[] bssid, byte[] password, InetAddress ipAddress, TouchEncryptor randomEncryptor) {
 
@@ -33,66 +33,67 @@
     char totalLen = (char) (ssid.length + pwdLen + ipAddress.getAddress().length
       + HEADER_LENGTH);
 
-    packets = new LinkedList<>();
-
-    // leading packets: total length, password length and the two checksums
-    packets.add(new DataPacket(totalLen, 0));
-    packets.add(new DataPacket(pwdLen, 1));
-    packets.add(new DataPacket(ssidCRC8, 2));
-    packets.add(new DataPacket(bssidCRC8, 3));
+    byte[] ipAddrBytes = ipAddress.getAddress();
+    int dataLen = ipAddrBytes.length + password.length + ssid.length;
+    // Data packets in emission order: IP address, password, SSID. They are collected before the
+    // list is filled so that the checksum is known up front and the list only grows at its end.
+    DataPacket[] dataPackets = new DataPacket[dataLen];
+    int filled = 0;
 
     // XOR checksum over the leading data and all encoded bytes
     char sequenceControl = (char) (0x0000);
-    int expectDataLen = 0;
     sequenceControl = (char) (sequenceControl ^ totalLen);
     sequenceControl = (char) (sequenceControl ^ pwdLen);
     sequenceControl = (char) (sequenceControl ^ ssidCRC8);
     sequenceControl = (char) (sequenceControl ^ bssidCRC8);
 
     // encode IP address
-    byte[] ipAddrBytes = ipAddress.getAddress();
-    expectDataLen = ipAddrBytes.length;
-    for (int i = 0; i < expectDataLen; ++i) {
+    for (int i = 0; i < ipAddrBytes.length; ++i) {
       char expectOneByte = ByteUtils.convertByte2Uint8(ipAddrBytes[i]);
       sequenceControl = (char) (sequenceControl ^ expectOneByte);
-      packets.add(new DataPacket(expectOneByte, i + HEADER_LENGTH));
+      dataPackets[filled++] = new DataPacket(expectOneByte, i + HEADER_LENGTH);
     }
 
     // encode password
     for (int i = 0; i < password.length; ++i) {
       char expectOneByte = ByteUtils.convertByte2Uint8(password[i]);
       sequenceControl = (char) (sequenceControl ^ expectOneByte);
-      packets.add(new DataPacket(expectOneByte, i + HEADER_LENGTH
-        + ipAddrBytes.length));
+      dataPackets[filled++] = new DataPacket(expectOneByte, i + HEADER_LENGTH
+        + ipAddrBytes.length);
     }
 
     // encode SSID
     for (int i = 0; i < ssid.length; ++i) {
       char expectOneByte = ByteUtils.convertByte2Uint8(ssid[i]);
       sequenceControl = (char) (sequenceControl ^ expectOneByte);
-      packets.add(new DataPacket(expectOneByte, i + HEADER_LENGTH
-        + ipAddrBytes.length + pwdLen));
+      dataPackets[filled++] = new DataPacket(expectOneByte, i + HEADER_LENGTH
+        + ipAddrBytes.length + pwdLen);
     }
 
-    // insert the checksum packet at index 4
-    packets.add(HEADER_LENGTH - 1, new DataPacket(sequenceControl, HEADER_LENGTH - 1));
+    packets = new ArrayList<>(HEADER_LENGTH + dataLen + bssid.length);
 
-    // interleave the BSSID bytes, one every 4 packets starting at index 5
-    int index = HEADER_LENGTH;
-    // Each insert shifts the later packets, so with index stepping by 4 every BSSID packet is
-    // followed by three data packets, and once index passes the list end the remaining BSSID
-    // packets are appended. Their indices continue after the data, e.g. from 21 in the example
-    // above.
+    // leading packets: total length, password length, the two checksums and, at index 4, the
+    // sequence checksum
+    packets.add(new DataPacket(totalLen, 0));
+    packets.add(new DataPacket(pwdLen, 1));
+    packets.add(new DataPacket(ssidCRC8, 2));
+    packets.add(new DataPacket(bssidCRC8, 3));
+    packets.add(new DataPacket(sequenceControl, HEADER_LENGTH - 1));
+
+    // interleave the BSSID bytes starting at index 5: every BSSID packet is followed by up to
+    // three data packets, and once the data runs out the remaining BSSID packets follow one
+    // another. Their indices continue after the data, e.g. from 21 in the example above.
+    int next = 0;
     for (int i = 0; i < bssid.length; i++) {
       char expectOneByte = ByteUtils.convertByte2Uint8(bssid[i]);
-
-      DataPacket oneDataGen = new DataPacket(expectOneByte, i + totalLen);
-      if (index >= packets.size()) {
-        packets.add(oneDataGen);
-      } else {
-        packets.add(index, oneDataGen);
+      packets.add(new DataPacket(expectOneByte, i + totalLen));
+      int end = Math.min(next + 3, dataLen);
+      while (next < end) {
+        packets.add(dataPackets[next++]);
       }
-      index += 4;
+    }
+    while (next < dataLen) {
+      packets.add(dataPackets[next++]);
     }
   }
 
@@ -104,23 +105,24 @@
     int i = 0;
     for (DataPacket oneData : packets) {
       byte[] bytes = oneData.getBytes();
-      int l = bytes.length;
-      for (int j = 0; j < l; j++) {
-        dataBytes[i++] = bytes[j];
-      }
+      System.arraycopy(bytes, 0, dataBytes, i, bytes.length);
+      i += bytes.length;
     }
     return dataBytes;
   }
 
   @Override
   public char[] getU8s() {
-    byte[] dataBytes = getBytes();
-    int l = dataBytes.length / 2;
-    char[] u8s = new char[l];
-    for (int i = 0; i < l; i++) {
-      // Each pair of bytes becomes one 16-bit value shifted up by U16_OFFSET, so a packet's 6
-      // bytes give 3 values.
-      u8s[i] = (char) (ByteUtils.combine2bytesToU16(dataBytes[i * 2], dataBytes[i * 2 + 1]) + U16_OFFSET);
+    // Each pair of bytes becomes one 16-bit value shifted up by U16_OFFSET, so a packet's 6 bytes
+    // give 3 values. The pairs are read straight from each packet instead of from the flat array
+    // of getBytes.
+    char[] u8s = new char[packets.size() * 3];
+    int i = 0;
+    for (DataPacket oneData : packets) {
+      byte[] bytes = oneData.getBytes();
+      for (int j = 0; j + 1 < bytes.length; j += 2) {
+        u8s[i++] = (char) (ByteUtils.combine2bytesToU16(bytes[j], bytes[j + 1]) + U16_OFFSET);
+      }
     }
 
     return u8s;
@@ -128,8 +130,9 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
     byte[] bytes = getBytes();
+    // "0x", two hex digits and a space per byte
+    StringBuilder sb = new StringBuilder(bytes.length * 5);
     String hexString;
 
     for (byte aByte : bytes) {
